The 4x4 double matrix can be built, changed, multiplied and applied to vectors, but it cannot be turned around. There is no transpose, no determinant and no inverse. So any code that needs to undo a transformation has to rebuild the reverse by hand or keep a second matrix in step. That includes going from world space back into camera or object space, and transforming normals. The matrix should offer these three operations itself. Like multiply, each should return a new matrix and leave the shared identity untouched. A singular matrix must be reported clearly rather than yield silent nonsense.

Today the class holds its sixteen entries in `m`, row by row, and is applied to column vectors, with translation in column 3. The only ways to get a new matrix are the constructors, `getDiagMatrix`, `change`/`changeCol`, `multiply` and `clone`. Every one of them builds a fresh `Matrix4D`. That property matters, because `ID` is a shared static, and callers such as the scene code hand out `Matrix4D.ID` directly. Whatever I add has to keep that rule: no method may write into `this`.

What is missing is the inverse direction. The transformation helpers build translations with `ID.change(...)`, rotations with explicit cos/sin entries, and mirrors with `getDiagMatrix(-1,1,1,1)`. Nothing in the class can invert any of them. The directional light strips translation with `changeCol(3,0,0,0,1)` before transforming a direction. That is fine for directions, but normals under non-uniform scale need the inverse transpose, and that cannot be had here. Going from world coordinates back into camera coordinates needs the inverse of the camera transformation. Today that probably means assembling the reverse chain by hand.

I want to add three operations: `transpose()`, `determinant()` and `inverse()`. All three are read-only on `this`; `transpose` and `inverse` return new matrices. I also update the class comment, which lists the methods that return new matrices. As it stands it would become incomplete, and its point about `ID` staying the identity holds for the new methods too.

For `transpose`, I copy `m[c][r]` into position `[r][c]` of a new array and wrap it with the `double[][]` constructor. That constructor copies again. The redundant copy is cheap, and it keeps the code in the same shape as `multiply`.

For `determinant` I use cofactor expansion along row 0. It needs the four 3x3 minors of rows 1 to 3. I put these in a small private helper `minor(col)`, which picks the three columns other than `col`. It does this with conditionals: for col 0 it takes 1,2,3, for col 1 it takes 0,2,3, for col 2 it takes 0,1,3 and for col 3 it takes 0,1,2. It then applies the usual 3x3 formula. The signs alternate as plus, minus, plus, minus. Expanding this way is exact for the small integer-like matrices this program mostly builds. For `getDiagMatrix(-1,1,1,1)` only `m[0][0]` is non-zero in row 0. `minor(0)` is the determinant of the identity block, which is 1, so the result is -1, as a mirror should give.

For `inverse` I chose Gauss-Jordan elimination with partial pivoting over the adjugate formula, which `minor` would seem to invite. The adjugate needs all sixteen 3x3 cofactors and then one division by the determinant. Near-singular inputs lose precision badly that way. It also gives no natural point to decide that a matrix is singular, apart from comparing the determinant against a threshold. That comparison is not scale-invariant, since the determinant scales with the fourth power of the entries. Elimination on an augmented 4x8 array picks the largest remaining pivot in each column. The test for a zero pivot is then made against the largest absolute entry of the original matrix. That gives a relative tolerance, which I keep in a private constant `SINGULAR_EPS` of 1e-12.

The elimination works like this. It copies `m` into the left half and writes ones on the diagonal of the right half. For each column it then finds the pivot row at or below the diagonal and swaps row references. It divides the pivot row by its pivot and clears that column in the other three rows. Only columns from `col` to 7 are touched, because the earlier columns of the pivot row are already zero. At the end the right half is the inverse, and I copy it into a new 4x4 array.

A singular matrix throws an `ArithmeticException` saying the matrix is singular. The same happens for the all-zero matrix, where the scale is 0. I considered returning null or the identity. Null would push a check onto every caller and fail later with a less useful error. The identity would quietly give a wrong picture. An unchecked exception keeps current call sites untouched, since nobody calls `inverse` yet, and it still makes a degenerate camera or object transformation obvious.

Two worked examples. `ID.change(new int[]{0,3,1,3,2,3},1,2,3)` has rows (1,0,0,1), (0,1,0,2), (0,0,1,3) and (0,0,0,1). Today there is no way to undo it inside the class. With the new code the largest entry is 3, so the threshold is 3e-12. Every pivot is 1, so none fails, and elimination clears column 3 against the last row. The inverse has (-1,-2,-3) in column 3 and the identity elsewhere. Multiplying the two gives `ID` up to rounding. Second example: `getDiagMatrix(1,1,0,1)`. In column 2 the best pivot in rows 2 and 3 is 0, which is not above 1e-12, so `inverse` throws. `determinant` gives 0 for it.

The z-rotation that the transformation engine builds from `Math.cos(w)` and `Math.sin(w)` is a good cross-check. Its inverse should equal both the rotation by -w and its own `transpose()`, within rounding. It also gives a natural use for `transpose`, if some caller later wants a cheap inverse for pure rotations.

Nothing existing changes. `change`, `changeCol`, `multiply`, `apply`, `clone` and `toString` keep their bodies. The constructors and `ID` keep their signatures, so the float twin's copy constructor, the camera and the lights compile as before. The new constant is private, so it adds nothing to the public surface. The float twin probably deserves the same operations later, but that is a separate class.

A test should pin down several cases. Translation and z-rotation inverses should multiply with the original to `ID` within a small tolerance. `determinant` should be -1 for both mirror diagonals and 1 for a rotation. `getDiagMatrix(2,4,1,1)` should invert to diag(0.5,0.25,1,1). A matrix with a zero row, and the zero matrix, should make `inverse` throw. Calling `ID.inverse()` and `ID.transpose()` should leave `ID` itself unchanged. A case that forces a row swap is also needed, such as a permutation matrix that swaps rows 0 and 1. It checks that pivoting picks the right row and that the result is that permutation again.

@@ -3,12 +3,18 @@
 /**
  * A 4x4 matrix of doubles, stored row by row and applied to column vectors (v' = M*v). The
  * translation stands in column 3. Only the InPlace methods of the float twin change a matrix;
- * change, changeCol and multiply return new ones, so the shared ID stays the identity.
+ * change, changeCol, multiply, transpose and inverse return new ones, so the shared ID stays
+ * the identity.
  */
 public class Matrix4D implements Cloneable
 {
 	public static final Matrix4D ID = getDiagMatrix(1,1,1,1);
 	
+	/**
+	 * Pivots not larger than this times the largest absolute entry count as zero in inverse().
+	 */
+	private static final double SINGULAR_EPS = 1e-12;
+	
 	protected double[][] m = new double[4][4];
 	
 	public Matrix4D(double a00,double a01,double a02,double a03,
@@ -50,6 +56,22 @@
 	}
 	
 	/**
+	 * Returns a new matrix whose entry (r,c) is the entry (c,r) of this one.
+	 */
+	public Matrix4D transpose()
+	{
+		double[][] t = new double[4][4];
+		for(int r = 0; r < 4; r++)
+		{
+			for(int c = 0; c < 4; c++)
+			{
+				t[r][c] = m[c][r];
+			}
+		}
+		return new Matrix4D(t);
+	}
+	
+	/**
 	 * Returns a copy in which the entry (rowColPairs[2k], rowColPairs[2k+1]) is values[k].
 	 */
 	public Matrix4D change(int[] rowColPairs,double... values)
@@ -71,6 +93,14 @@
 	}
 	
 	/**
+	 * Returns the determinant, expanded along row 0.
+	 */
+	public double determinant()
+	{
+		return m[0][0]*minor(0)-m[0][1]*minor(1)+m[0][2]*minor(2)-m[0][3]*minor(3);
+	}
+	
+	/**
 	 * Returns this*o.
 	 */
 	public Matrix4D multiply(Matrix4D o)
@@ -84,6 +114,66 @@
 			}
 		}
 		return new Matrix4D(p);
+	}
+	
+	/**
+	 * Returns the inverse of this matrix, found by Gauss-Jordan elimination with partial
+	 * pivoting. Throws an ArithmeticException if the matrix is singular or nearly so.
+	 */
+	public Matrix4D inverse()
+	{
+		double[][] a = new double[4][8];
+		double scale = 0;
+		for(int r = 0; r < 4; r++)
+		{
+			for(int c = 0; c < 4; c++)
+			{
+				a[r][c] = m[r][c];
+				scale = Math.max(scale,Math.abs(m[r][c]));
+			}
+			a[r][4+r] = 1;
+		}
+		for(int col = 0; col < 4; col++)
+		{
+			int pivot = col;
+			for(int r = col+1; r < 4; r++)
+			{
+				if(Math.abs(a[r][col]) > Math.abs(a[pivot][col]))
+				{
+					pivot = r;
+				}
+			}
+			if(scale == 0 || Math.abs(a[pivot][col]) <= SINGULAR_EPS*scale)
+			{
+				throw new ArithmeticException("Matrix4D is singular");
+			}
+			double[] tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp;
+			double p = a[col][col];
+			for(int c = col; c < 8; c++)
+			{
+				a[col][c] /= p;
+			}
+			for(int r = 0; r < 4; r++)
+			{
+				double f = a[r][col];
+				if(r != col && f != 0)
+				{
+					for(int c = col; c < 8; c++)
+					{
+						a[r][c] -= f*a[col][c];
+					}
+				}
+			}
+		}
+		double[][] inv = new double[4][4];
+		for(int r = 0; r < 4; r++)
+		{
+			for(int c = 0; c < 4; c++)
+			{
+				inv[r][c] = a[r][4+c];
+			}
+		}
+		return new Matrix4D(inv);
 	}
 	
 	/**
@@ -108,6 +198,19 @@
 		out.d = m[3][0]*x+m[3][1]*y+m[3][2]*z+m[3][3]*d;
 	}
 	
+	/**
+	 * Returns the determinant of the 3x3 block of rows 1 to 3 without column col.
+	 */
+	private double minor(int col)
+	{
+		int c0 = col == 0 ? 1 : 0;
+		int c1 = col <= 1 ? 2 : 1;
+		int c2 = col <= 2 ? 3 : 2;
+		return m[1][c0]*(m[2][c1]*m[3][c2]-m[2][c2]*m[3][c1])
+			-m[1][c1]*(m[2][c0]*m[3][c2]-m[2][c2]*m[3][c0])
+			+m[1][c2]*(m[2][c0]*m[3][c1]-m[2][c1]*m[3][c0]);
+	}
+	
 	@Override
 	public Object clone()
 	{
